The add/edit plate form depends on which keyboard and device language the user has. Persian or Arabic digits go into the request as typed, a letter in its Arabic form or a bare alef is refused, and a lowercase "i" fails under a Turkish locale. Blanks and letters also count towards the plate number lengths, and a VIN or barcode of spaces is accepted.

The same plate should give the same request, with ASCII digits and no blanks or invisible characters. Plate number parts must contain only digits. Keep the current messages, check order and minimum lengths.

The form has five typed inputs besides the plate letter: partOne, partThree, partFour, barcode and vinNumber. Today each one is taken from its view with text.toString() and goes into PlateReq unchanged. The only examination is a minimum length for the plate parts and isEmpty for the VIN and barcode. Nothing looks at which characters were typed, although this form is filled in by people who switch between Persian, Arabic and Latin keyboards.

The clearest case is a plate entered with Persian digits: "۱۲", the letter "ب", then "۳۴۵" and "۶۷". The lengths are 2, 3 and 2, so the plate checks pass, and PlateReq receives "۱۲", "02", "۳۴۵" and "۶۷". The same plate typed on a Latin keypad yields "12", "02", "345" and "67". These are two different requests for one plate. Whatever receives them probably compares strings, so this difference should not leave the form.

The plate letter has the opposite problem, because it is refused too often. The mapping compares the typed text with fixed strings, and anything unlisted becomes an empty code, which ends in plate_is_invalid. Arabic keyboards produce their own code points for yeh and kaf, which look almost the same as the Persian ones but are not equal to them. The user then sees a correct letter on screen and an error message. Alef has a similar gap: it is listed only by its name "الف", so a bare "ا" gives an empty code.

There is also a dependency on the device language. The letter is uppercased with Locale.getDefault(), and under a Turkish or Azerbaijani locale a lowercase "i" becomes a dotted capital that does not equal "I". The table holds plain symbols and not text in the user's language, so Locale.ROOT is the right choice. With it, "b" still becomes "B" and gives "52", and "i" gives "59" everywhere.

The length checks accept too much as well. If partOne is "1 ", its length is 2 and the check partOne.length < 2 does not fire, although only one digit was entered. "1a" passes in the same way. A VIN consisting of three spaces is not empty, so it passes and is submitted. Under the new lines "1 " is reduced to "1" and stops with plate_is_invalid, "1a" stops with the same message, and the blank VIN stops with vin_invalid.

I want one function, normalizeInput, through which every typed value passes before anything else looks at it. It maps the Persian and Arabic-Indic digit ranges to ASCII digits, turns the Arabic yeh, alef maksura and kaf into the Persian forms, and leaves out characters that carry no content. If mapping, checks and PlateReq all work on its result, a value cannot pass validation in one spelling and be submitted in another.

The obvious alternative is to add more spellings to the letter table and leave the number fields alone. That would repair yeh and kaf, but each spelling would need its own entry, a word containing yeh would need a second one, and the digits would still go out as typed. Alef is the one exception I handle in the table: the bare letter and the name are different words for the same thing, not two encodings of one character. So "ا" and "آ" join "الف" on the line that gives "01".

Another option is to write the cleaned text back into the views, so that the user sees what is submitted. I decide against it. Setting text can trigger listeners on those fields, and the fragment probably has some that would have to be checked first. Normalising at the moment of submission solves the problem without touching what is displayed.

For the characters to drop, whitespace is the simple part. Text pasted from a message in a right-to-left language often carries direction marks or joiners, which are invisible but still count in length. They belong to the Unicode format category, so testing CharCategory.FORMAT covers them without a hand-written list. The tatweel needs its own mention because it is classed as a letter, and "هـ" is a common way to write a single heh. I drop these characters in the middle of a value too, because a barcode copied in groups should equal the same barcode typed without gaps.

The number parts then get a digit check next to the minimum length. I use the range '0'..'9' instead of isDigit, because isDigit also accepts digits of other scripts, and the purpose is that only ASCII digits are submitted. The minimums stay at 2, 3 and 2, and longer input still passes, since I have no grounds for an upper limit. One assumption still has to be checked: that no supported plate type carries letters in those three fields.

The checks currently use two branches for the plate, both showing plate_is_invalid, followed by one branch each for car type, VIN and barcode. Since the plate conditions have to change anyway, I rewrite the chain as a when that selects a string resource id, or null when everything is valid. A single showErrorMessage call then follows. The order stays plate parts, car type, VIN, barcode, and only the first failure is reported, so a form with several mistakes shows its messages in the same sequence as before.

I leave the VIN and barcode rules at non-empty and do not touch their case. Rejecting other characters there would be a guess about what vehicle cards contain, and uppercasing a VIN would alter submitted data for a reason unrelated to keyboards. Digits in both fields are still converted, so a barcode typed with Persian digits now goes out in ASCII.

The change stays inside this class. AddEditPlateFragment constructs the handler as PlateSubmitHandler(this), and neither the constructor nor invoke changes its signature. Because the values are normalised before the isEdit branch, a new plate and an edited one get the same treatment. Saving an older plate whose fields contain Persian digits therefore submits it with ASCII digits, which is what I want.

Tests should pin the outcome and not only the helper. The Persian-digit plate above, with a car type, VIN and barcode filled in, must produce the same PlateReq as its ASCII twin, once as a new plate and once as an edit. The letter cases worth fixing are Arabic yeh and kaf, "ا", "هـ", and "i" under a Turkish default locale. On the refusing side I would cover "1 " and "1a" as partOne and a VIN and a barcode made only of spaces, each with its expected message, plus a longer all-digit part that must still pass.

@@ -1,7 +1,9 @@
 /*
  * Turns the add/edit plate form into a PlateReq and hands it to the fragment's view model. It
  * reads the car type title and plate letter from the fragment's binding and maps both to numeric
- * codes. It then checks the fields in a fixed order and shows only the first failing message. When
+ * codes. Typed text is brought to one spelling first, so that Persian and Arabic digits and letter
+ * forms lead to the same request whichever keyboard was used. It then checks the fields in a fixed
+ * order and shows only the first failing message. When
  * every check passes, it attaches the stored token, switches loading on, and launches
  * fetchStatusTemp for a new plate or setDialog for an edit. The letter code is written back into
  * fragment.currentText, which PlateTypeSegmentListener also sets.
@@ -18,7 +20,9 @@
 import org.gartelio.ava.ui.plate.data.PlateReq
 
 /**
- * Validates the add/edit plate form and submits it through the fragment's view model.
+ * Validates the add/edit plate form and submits it through the fragment's view model. Text typed
+ * with Persian or Arabic digits and letter forms is accepted and submitted in one spelling, with
+ * ASCII digits.
  */
 class PlateSubmitHandler(private val fragment: AddEditPlateFragment) : Function1<BasePaymentActivity.ButtonEvent, Unit> {
     /**
@@ -56,12 +60,14 @@
     // Plate letter mapped to its numeric code, unless a fixed code was chosen
     if (fragment.currentText != "33" && fragment.currentText != "34")
         // This mapping is skipped while currentText is 33 or 34, so a code chosen by a segment
-        // survives. Text is uppercased with the default locale so lowercase Latin input matches
-        // too: "b" becomes "B" and gives "52". An unlisted or empty letter gives "", which fails
+        // survives. Text is normalised, so the Arabic yeh and kaf find the Persian entries, and
+        // then uppercased with the root locale so lowercase Latin input matches too: "b" becomes
+        // "B" and gives "52", and "i" gives "59" whatever the device language is. Alef is listed
+        // by its name and as a bare letter. An unlisted or empty letter gives "", which fails
         // the partTwo check.
         fragment.currentText =
-            when (fragment.mBinding.plateInclude.platePartTwoTv.text.toString().uppercase(Locale.getDefault())) {
-                "الف" -> "01"
+            when (normalizeInput(fragment.mBinding.plateInclude.platePartTwoTv.text.toString()).uppercase(Locale.ROOT)) {
+                "الف", "ا", "آ" -> "01"
                 "ب" -> "02"
                 "پ" -> "03"
                 "ت" -> "04"
@@ -129,36 +135,33 @@
     with(fragment.viewModel) {
 
         val context = fragment.requireContext()
-        val partOne = fragment.mBinding.plateInclude.platePartOneTv.text.toString()
+        val partOne = normalizeInput(fragment.mBinding.plateInclude.platePartOneTv.text.toString())
         val partTwo = fragment.currentText
-        val partThree = fragment.mBinding.plateInclude.platePartThreeTv.text.toString()
-        val partFour = fragment.mBinding.plateInclude.platePartFourTv.text.toString()
-        val barcode = fragment.mBinding.barCodeCarCartEdt.text.toString()
-        val vinNumber = fragment.mBinding.carVinEdt.text.toString()
+        val partThree = normalizeInput(fragment.mBinding.plateInclude.platePartThreeTv.text.toString())
+        val partFour = normalizeInput(fragment.mBinding.plateInclude.platePartFourTv.text.toString())
+        val barcode = normalizeInput(fragment.mBinding.barCodeCarCartEdt.text.toString())
+        val vinNumber = normalizeInput(fragment.mBinding.carVinEdt.text.toString())
         val isEdit = fragment.navArgs.isEdit
 
-         // The checks run top to bottom and stop at the first failure: plate parts, then car type,
-         // VIN and barcode. The lengths are minimums only. For example, partOne "12", code "02",
-         // partThree "345" and partFour "67" pass the plate checks, and longer input also passes.
-         if (partOne.length < 2)
-        showErrorMessage(
-            context.getString(R.string.plate_is_invalid),
-        )
-        else if (partTwo.isEmpty() || partThree.length < 3 || partFour.length < 2)
+        // The checks run top to bottom and stop at the first failure: plate parts, then car type,
+        // VIN and barcode. They see the normalised text, so a VIN or barcode made only of spaces
+        // counts as empty. The lengths are minimums only. For example, partOne "12", code "02",
+        // partThree "345" and partFour "67" pass the plate checks, and more digits also pass, but
+        // partOne "1a" does not.
+        val invalidMessageId = when {
+            !isPlateNumber(partOne, 2) -> R.string.plate_is_invalid
+            partTwo.isEmpty() -> R.string.plate_is_invalid
+            !isPlateNumber(partThree, 3) -> R.string.plate_is_invalid
+            !isPlateNumber(partFour, 2) -> R.string.plate_is_invalid
+            carCodeList.isEmpty() -> R.string.car_type_invalid
+            vinNumber.isEmpty() -> R.string.vin_invalid
+            barcode.isEmpty() -> R.string.barcode_invalid
+            else -> null
+        }
+
+        if (invalidMessageId != null)
             showErrorMessage(
-                context.getString(R.string.plate_is_invalid),
-            )
-        else if (carCodeList.isEmpty())
-            showErrorMessage(
-                context.getString(R.string.car_type_invalid),
-            )
-        else if (vinNumber.isEmpty())
-            showErrorMessage(
-                context.getString(R.string.vin_invalid),
-            )
-        else if (barcode.isEmpty())
-            showErrorMessage(
-                context.getString(R.string.barcode_invalid),
+                context.getString(invalidMessageId),
             )
         else if (!isEdit) {
             // A new plate is built without plateId.
@@ -180,4 +183,45 @@
         }
     }
     }
+
+    /**
+     * Brings typed text to the one spelling that the letter mapping, the checks and PlateReq use.
+     * A digit keeps its value and a letter stays the same letter; only the character that stands
+     * for it may change.
+     */
+    private fun normalizeInput(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!isIgnorable(char))
+                normalized.append(unifyCharacter(char))
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for characters that add nothing to a value: whitespace, the invisible direction marks
+     * and joiners that come along with pasted text, and the tatweel that stretches a letter.
+     */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char == '\u0640'
+
+    private fun unifyCharacter(char: Char): Char =
+        when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            // Arabic yeh and alef maksura become the Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes the Persian kaf
+            '\u0643' -> '\u06A9'
+            else -> char
+        }
+
+    /**
+     * Expects normalised text. isDigit would also accept digits of other scripts, so the ASCII
+     * range is tested directly.
+     */
+    private fun isPlateNumber(text: String, minLength: Int): Boolean =
+        text.length >= minLength && text.all { it in '0'..'9' }
 }
